The search word in the header can drift away from what a tap on it uses. An entry with no title leaves the previous word on screen but drops its url and title, and an entry that is not an object stops the rotation at that spot. When the view is rebuilt, the header falls back to the placeholder and the weather is not redrawn, even if both are already known.

Rotation should pass over unusable entries and carry on sensibly when a fresh list arrives. The header should come back as it was after a rebuild, including from saved instance state. Report "nothing shown" when no entry is usable.

The header has one promise to keep: the word on screen, currentUrl and currentTitle describe the same entry. The static getters hand the last two to helper classes, and the click listener on the search bar probably reads them. The present showNextWord breaks that promise in one case, gets stuck in another, and onViewCreated breaks it again whenever the view is built a second time on the same fragment.

The first case is an entry without a title. Take a list of three entries: title "maps" with url "a", an entry with only url "b", and title "music" with url "c". The first call shows " maps" and moves wordIndex to 1. The second call reads an empty title, moves wordIndex to 2, sets currentUrl and currentTitle to null and returns true. The screen still says " maps", but nothing behind it does, and the caller is told that a word was shown.

The second case is worse. If the middle entry is a plain string instead of an object, getJSONObject throws before wordIndex is increased. The index stays at 1, so every later call reads the same entry and throws again, and "music" is never reached for as long as that list is in place. A single bad element from the server is enough to freeze the rotation.

Catching the exception and increasing the index would cure the freeze but not the mismatch, and it would leave two nearly identical branches that both need the same repair. The branches differ only in resetting the index to 0 at the end of the list. I prefer to split the work: one step finds the index of the next usable entry, and showNextWord then updates index, url, title and text together, or touches none of them.

The search looks at each entry at most once, starting from wordIndex, or from 0 when wordIndex has run past the end. With the three entries above and wordIndex at 1, it passes over index 1 and finds index 2, so the header shows " music", currentUrl becomes "c" and wordIndex becomes 3. The next call starts at 0 and shows " maps". Because the loop is bounded by the list length, a list with nothing usable ends with -1 and cannot spin.

I have to decide what counts as usable. An absent or empty title clearly does not. A JSON null deserves the same treatment, because optString on Android turns it into the text "null", which the present code would display. A title made only of white space would leave the bar looking blank, so I pass over that as well. The url stays out of the test: an entry with a title and no url is shown today with an empty currentUrl, and that remains so.

One result changes for the caller. A list with entries but no usable title returns true today and will return false, the same answer as for an empty list. The comment on advanceWord already says false tells a polling caller that nothing was shown, so this brings the value in line with its meaning. FindPollRunnable probably uses that value to decide whether to go on, and that still has to be checked. The method keeps its throws clause, since a caller that catches JSONException would otherwise stop compiling.

Next comes the arrival of a new list. setWordList only swaps the array, so wordIndex carries over from the old one. If the old list stood at index 2 and the new one holds three fresh words, the first two wait until the rotation wraps. I want the rotation to continue after the word on screen when the new list contains it, and to start at 0 when it does not. Titles can repeat, so I first test the entry just before wordIndex; if it matches, the index is already right and an unchanged list keeps its exact place. The setter still returns the array it was given.

Rebuilding the view is the other half. onViewCreated always writes the placeholder, although the fragment's fields may still hold a word from the previous view. Until the next turn the bar then invites the user to type while currentTitle names a real word. Setting the switcher from currentTitle when there is one cures this, and setCurrentText suits it because restoring a known word should not play the fade. The weather needs only a call to updateWeather at the same point, which does nothing while weatherData is null.

For a fragment recreated by the system the fields themselves are gone, and onCreate passes savedInstanceState to its superclass without reading anything from it. So I also write the header's data to the instance state and read it back in onCreate, before any view exists. hotData, weatherData and wordList go in as their JSON text, because neither JSON class can be put into a Bundle directly; index, url and title go in as they are. I keep hotData with the others because helpers can ask for it through its own getter.

I considered a preference for this, since the class already keeps strings there. That would outlive the session and bring back yesterday's weather at a cold start, which nobody asks for. Instance state has the right lifetime. The config fetch in onViewCreated still runs as before, so restored data is only a bridge until fresh data arrives. Should a stored text fail to parse, the exception is printed and whatever follows it stays null, which is where a new fragment starts anyway.

There is a limit worth stating. LoadLobbyFragment creates its FindFragment with new, and an instance made that way gets no saved state. Whether the lobby does this on every rebuild or picks up a restored child still has to be checked. The rebuilt view on a surviving instance works in either case, and a null bundle leaves the fields at their defaults.

A few comments must change with the code. The one above wordIndex says it is the position of the word now shown, while the method treats it as the next one. The comment on the three data fields names showNextWord as a reader of all of them, yet it needs only wordList; its hotData check has no effect on the outcome, so I let it go. The note on the placeholder also has to mention the remembered word.

Tests should pin the pairing above all: after any call, the text equals currentTitle, and currentUrl belongs to the same entry. I would cover an untitled entry, a non-object entry, a null title, a list with nothing usable that returns false and leaves the earlier word and url alone, and wrapping from the last entry to the first. For replacement, the cases are a list with the shown word, one without it, and one with a repeated title. A save and restore round trip should give back the same word, index and weather, and a first start should still show the placeholder.

@@ -5,7 +5,8 @@
  * around it, then starts the page load and the async config fetch. Separately defined listeners,
  * clients and runnables are each built with this fragment and read or change its private state
  * through the static accessors. The download callbacks install one specific downloaded APK once it
- * finishes.
+ * finishes. The header's data goes into the saved instance state, and a rebuilt view shows the last
+ * word and weather again.
  */
 package com.qihoo.freewifi.fragment;
 
@@ -125,6 +126,15 @@
     private static int requestCodeThree = 0x3003;
     private static int requestCodeFour = 0x3004;
     /**
+     * Keys of the header's data in the saved instance state.
+     */
+    private static final String hotDataKey = "find_hot_data";
+    private static final String weatherDataKey = "find_weather_data";
+    private static final String wordListKey = "find_word_list";
+    private static final String wordIndexKey = "find_word_index";
+    private static final String wordUrlKey = "find_word_url";
+    private static final String wordTitleKey = "find_word_title";
+    /**
      * Compared with each download task's URL, so that only this one download is installed or
      * clears the installing flag.
      */
@@ -153,13 +163,15 @@
     private boolean wordsReady = false;
     /**
      * hotData, weatherData and wordList are filled by the helper listeners through the static
-     * setters; updateWeather and showNextWord read them.
+     * setters, or from the saved instance state; updateWeather reads weatherData and showNextWord
+     * reads wordList.
      */
     private JSONObject hotData = null;
     private JSONObject weatherData = null;
     private JSONArray wordList = null;
-    // 当前显示的是第几个
+    // 下一个要显示的是第几个
     private int wordIndex = 0;
+    // url and title of the word on screen, both null while the placeholder shows
     private String currentUrl = null;
     private String currentTitle = null;
     // url of the page the web view is showing, and whether its last load failed
@@ -192,6 +204,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConfigManager.getInstance().addListener(this);
+        if (savedInstanceState != null) {
+            this.restoreHeaderState(savedInstanceState);
+        }
         hintPending = Boolean.valueOf(false);
     }
 
@@ -209,6 +224,45 @@
             if (!refreshed && !needReload) {
                 this.fetchConfig();
             }
+        }
+    }
+
+    /**
+     * The JSON values are stored as text, because a Bundle cannot hold them directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hotData != null) {
+            outState.putString(hotDataKey, this.hotData.toString());
+        }
+        if (this.weatherData != null) {
+            outState.putString(weatherDataKey, this.weatherData.toString());
+        }
+        if (this.wordList != null) {
+            outState.putString(wordListKey, this.wordList.toString());
+        }
+        outState.putInt(wordIndexKey, this.wordIndex);
+        outState.putString(wordUrlKey, this.currentUrl);
+        outState.putString(wordTitleKey, this.currentTitle);
+    }
+
+    /**
+     * Only fills the fields; onViewCreated puts them on screen once the views exist.
+     */
+    private void restoreHeaderState(Bundle state) {
+        this.wordIndex = state.getInt(wordIndexKey, 0);
+        this.currentUrl = state.getString(wordUrlKey);
+        this.currentTitle = state.getString(wordTitleKey);
+        String hot = state.getString(hotDataKey);
+        String weather = state.getString(weatherDataKey);
+        String words = state.getString(wordListKey);
+        try {
+            this.hotData = hot == null ? null : new JSONObject(hot);
+            this.weatherData = weather == null ? null : new JSONObject(weather);
+            this.wordList = words == null ? null : new JSONArray(words);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -299,8 +353,14 @@
         this.loadHomePage();
         // 获取配置数据
         this.fetchConfig();
-        // This placeholder shows until showNextWord replaces it with the first title.
-        this.searchWordSwitcher.setText(" 输入搜索词");
+        // A word remembered from an earlier view comes back without animation; otherwise the
+        // placeholder shows until showNextWord replaces it with the first title.
+        if (this.currentTitle != null) {
+            this.searchWordSwitcher.setCurrentText(this.currentTitle);
+        } else {
+            this.searchWordSwitcher.setText(" 输入搜索词");
+        }
+        this.updateWeather();
         // handler and refreshRunnable are only assigned here, after the load and fetch have been
         // started, so the static getters return null before this point.
         this.handler = new Handler();
@@ -324,57 +384,75 @@
 
     /**
      * 展示下一个搜索词
-     */
-    private boolean showNextWord() throws JSONException {
-
-        // The net effect of both checks is the same whether or not hotData is set: with a null or
-        // empty wordList, the method returns false and the text does not change.
-        if (this.hotData != null) {
-
-        } else if (this.wordList == null || this.wordList.length() == 0) {
+     * Entries without a usable title are passed over. When none is left to show, the method returns
+     * false and the text, currentUrl and currentTitle all keep describing the word on screen.
+     */
+    private boolean showNextWord() {
+        JSONArray words = this.wordList;
+        int index = findWordFrom(words, this.wordIndex);
+        if (index < 0) {
             return false;
         }
-        if (this.wordList == null || this.wordList.length() <= 0) {
-            return false;
-        }
-
-        // wordIndex is the index of the next entry to show, and it wraps to 0 after the last one;
-        // with 3 words and wordIndex 3, entry 0 is shown and wordIndex becomes 1.
-        if (this.wordIndex >= this.wordList.length()) {
-            this.wordIndex = 0;
-            String title = wordList.getJSONObject(this.wordIndex).optString("title");
-            this.currentUrl = wordList.getJSONObject(this.wordIndex).optString("url");
-
-            this.wordIndex += 1;
-
-            // An entry with an empty title leaves the old text on screen but clears currentUrl and
-            // currentTitle, and the method still returns true; stored titles carry the same
-            // leading space as the displayed text.
-            if (!TextUtils.isEmpty(title)) {
-                this.searchWordSwitcher.setText(" " + title);
-                this.currentTitle = " " + title;
-            } else {
-                this.currentUrl = null;
-                this.currentTitle = null;
-            }
-        } else {
-            // getJSONObject throws JSONException when an entry is not an object, and the exception
-            // reaches the caller of advanceWord.
-            String title = wordList.getJSONObject(this.wordIndex).optString("title");
-            this.currentUrl = wordList.getJSONObject(this.wordIndex).optString("url");
-
-            this.wordIndex += 1;
-
-            if (!TextUtils.isEmpty(title)) {
-                this.searchWordSwitcher.setText(" " + title);
-                this.currentTitle = " " + title;
-            } else {
-                this.currentUrl = null;
-                this.currentTitle = null;
-            }
-        }
-
+
+        JSONObject word = words.optJSONObject(index);
+        this.wordIndex = index + 1;
+        this.currentUrl = word.optString("url");
+        // The stored title carries the same leading space as the displayed text.
+        this.currentTitle = " " + getWordTitle(word);
+        this.searchWordSwitcher.setText(this.currentTitle);
         return true;
+    }
+
+    /**
+     * Looks at every entry once, beginning at start and wrapping to 0 after the last one; with 3
+     * words and start 3, entry 0 comes first. Returns -1 when no entry has a usable title.
+     */
+    private static int findWordFrom(JSONArray words, int start) {
+        int count = words == null ? 0 : words.length();
+        int first = start >= count ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            if (getWordTitle(words.optJSONObject(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or whose title is missing, null or blank.
+     */
+    private static String getWordTitle(JSONObject word) {
+        if (word == null || word.isNull("title")) {
+            return null;
+        }
+        String title = word.optString("title");
+        return TextUtils.isEmpty(title.trim()) ? null : title;
+    }
+
+    /**
+     * Continues after the word on screen when the new list contains it, and starts at the first
+     * entry otherwise.
+     */
+    private void replaceWordList(JSONArray array) {
+        this.wordList = array;
+        // Titles can repeat, so a list that still matches at the current place keeps that place.
+        if (isShownWord(array, this.wordIndex - 1)) {
+            return;
+        }
+        this.wordIndex = 0;
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            if (isShownWord(array, i)) {
+                this.wordIndex = i + 1;
+                return;
+            }
+        }
+    }
+
+    private boolean isShownWord(JSONArray words, int index) {
+        String title = words == null ? null : getWordTitle(words.optJSONObject(index));
+        return title != null && (" " + title).equals(this.currentTitle);
     }
 
     public void reload() {
@@ -627,11 +705,14 @@
     }
 
     public static JSONArray setWordList(FindFragment fragment, JSONArray array) {
-        return fragment.wordList = array;
-    }
-
-    /**
-     * Returns false when there are no words, so a polling caller can tell that nothing was shown.
+        fragment.replaceWordList(array);
+        return array;
+    }
+
+    /**
+     * Returns false when there is no word with a usable title, so a polling caller can tell that
+     * nothing was shown. Unusable entries no longer throw; the throws clause stays for callers
+     * that catch the exception.
      */
     public static boolean advanceWord(FindFragment fragment) throws JSONException {
         return fragment.showNextWord();
